A SIM reader whose name carries no readable slot number is always reported as slot 1. On a device with two such readers, both claim slot 1, and nothing shows that the number is a guess. Code that wraps a reader often knows better which slot it belongs to, so it should be able to say which slot to report when the name gives none. It should also be possible to ask whether a reader's slot really comes from its name. Wrapping a reader without saying anything must keep reporting 1, and non-SIM readers must keep reporting no slot.

Today getSimSlot has three outcomes. A name that does not start with the SIM reader prefix gives null. A name that does start with it has the prefix replaced, and whatever is left goes to Integer.parseInt. If that throws NumberFormatException, the method logs an error and returns the literal 1. The last branch is the one that bothers me, because 1 is also a perfectly good answer from the parsing branch.

The consequence is easiest to see with two readers. Suppose one name is the prefix followed by "A" and the other is the prefix followed by "B". Neither "A" nor "B" parses, so both wrappers return 1. Anything choosing a reader by slot then has two candidates for slot 1 and none for slot 2. The error goes to the log, but the returned Integer carries no trace of it, so the calling code cannot react.

The cause is that the wrapper decides the fallback with only one reader in hand. It holds a single Reader and has no idea how many others exist or in which order they came. The code that builds the wrappers is better placed: the service adapter maps over seService.readers and calls ReaderWrapper(it) for each element, so position information is available there. The natural place to take the better number is therefore construction, not the slot query.

I add a second constructor that takes the fallback slot as an int, and let the existing one delegate to it with a constant of 1. The single-argument call keeps compiling and keeps its result, which matters because that is how the adapter builds wrappers now. I do not want a parameter on getSimSlot itself: it is an override, so a variant with an argument would sit outside the interface and be out of reach for code that only holds a SecureElementSession.

Another route would be to parse harder, for instance by picking any digits out of the remaining text. I reject it because it changes the answer for names that give 1 today, and because a digit somewhere in a name is not necessarily a slot number. It also leaves a name with no digits exactly where it is now. A number supplied by the caller covers every unparseable name without guessing at vendors' naming habits.

The fallback alone does not tell a real slot from an assumed one, so I also add isSimSlotFromName. It returns true only when the name has the prefix and the rest parses. For a reader without the prefix it returns false, which is the honest answer, since there is no slot at all. A caller that needs to separate that case already has the null from getSimSlot. The query stays silent in the log: asking whether a number is present is not a failure, whereas getSimSlot having to fall back still is, and keeps its error message word for word.

Both methods need the same parsing, so it moves into a private static helper, parseSimSlot, which returns null when the remainder is not an int. Having one helper means the two answers cannot drift apart. It also lets getSimSlot work on the name it has already read: at present the prefix check, the parse and the log message each call getName on the reader separately. With a reader whose name is stable this makes no difference to the result. The comment describing how the number is extracted belongs with the helper, and the one in getSimSlot must now speak of the fallback slot instead of 1.

With concrete values, a name made of the prefix plus "2" gives 2 under the present lines, and gives 2 under the new ones whatever fallback was passed, with isSimSlotFromName true. A name that is the prefix plus "B" gives 1 today. It still gives 1 through the one-argument constructor, but gives 2 when the wrapper is built with a fallback of 2, and isSimSlotFromName is false in both cases.

A few edges deserve a decision. A remainder too large for an int, such as "99999999999", also raises NumberFormatException, so it takes the fallback as it takes 1 now. A remainder of "0" or "-2" parses, so it is returned as it stands; I leave that alone. I do not range-check the supplied fallback either, since the parsed path has no such check and the caller owns the numbering. A fallback passed for a reader without the prefix is simply ignored, which the constructor comment states, so a caller can pass one without first sorting readers by kind.

Tests should pin the compatibility side first: one-argument construction with an unparseable SIM name gives 1, and a name without the prefix gives null through either constructor. Then come the new behaviours: a fallback of 2 is returned for an unparseable name, a parsed number wins over the fallback, and isSimSlotFromName is true only for the parsed case. Having the adapter actually pass positions is a separate step, because it has to be checked there whether the order of the readers really follows the slots.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Open Mobile API Reader as a SecureElementSession: it reports the reader name, derives a
  * SIM slot number from it, checks whether a secure element is present and opens sessions wrapped
- * as ReaderSession.
+ * as ReaderSession. The creator may choose the slot to report when a SIM reader name has no number.
  */
 package unnamed;
 
@@ -14,7 +14,10 @@
 
 public final class ReaderWrapper implements SecureElementSession {
     public static final String logTag;
+    // Slot reported for a SIM reader without a number in its name, unless the creator chose another.
+    private static final int DEFAULT_SIM_SLOT = 1;
     public final Reader reader;
+    private final int fallbackSimSlot;
 
     static {
         // A Companion instance is created and discarded; only the log tag is kept.
@@ -23,7 +26,16 @@
     }
 
     public ReaderWrapper(Reader reader) {
+        this(reader, DEFAULT_SIM_SLOT);
+    }
+
+    /**
+     * Wraps the reader and sets the slot that getSimSlot reports when the name of a SIM reader
+     * holds no usable number. The fallback is ignored for readers without the SIM reader prefix.
+     */
+    public ReaderWrapper(Reader reader, int fallbackSimSlot) {
         this.reader = reader;
+        this.fallbackSimSlot = fallbackSimSlot;
     }
 
     /**
@@ -36,20 +48,16 @@
 
     @Override
     public Integer getSimSlot() {
-        // Names without the SIM reader prefix give null; otherwise every occurrence of the prefix
-        // is removed and the rest parsed, so prefix plus "2" gives 2, and a rest that is empty or
-        // not a number falls back to 1.
+        // Names without the SIM reader prefix give null; a SIM reader whose name holds no usable
+        // number gets the fallback slot.
         String name = reader.getName();
         if (kotlin.text.StringsKt.startsWith(name, SeReaderDiscovery.COMPANION.getSimReaderPrefix(), false)) {
-            try {
-                String name1 = this.reader.getName();
-                String prefix = SeReaderDiscovery.COMPANION.getSimReaderPrefix();
-                String replacement = "";
-                return Integer.parseInt(kotlin.text.StringsKt.replace(name1, prefix, replacement, false));
-            } catch (NumberFormatException e) {
-                AgentLogger.error(logTag, "Failed to resolve SIM reader Id for name: " + this.reader.getName());
-                return 1;
+            Integer parsedSlot = parseSimSlot(name);
+            if (parsedSlot == null) {
+                AgentLogger.error(logTag, "Failed to resolve SIM reader Id for name: " + name);
+                return this.fallbackSimSlot;
             }
+            return parsedSlot;
         } else {
             return null;
         }
@@ -73,9 +81,31 @@
         return seAvailability;
     }
 
+    /**
+     * Tells whether the slot given by getSimSlot is read from the reader name. It is false when the
+     * fallback slot is used and for readers that are not SIM readers.
+     */
+    public boolean isSimSlotFromName() {
+        String name = this.reader.getName();
+        return kotlin.text.StringsKt.startsWith(name, SeReaderDiscovery.COMPANION.getSimReaderPrefix(), false)
+                && parseSimSlot(name) != null;
+    }
+
     public ReaderSession createSession() throws IOException {
         Session session = this.reader.openSession();
         return new ReaderSession(session);
+    }
+
+    private static Integer parseSimSlot(String name) {
+        // Every occurrence of the prefix is removed and the rest parsed, so prefix plus "2" gives 2,
+        // and a rest that is empty or not a number gives null.
+        try {
+            String prefix = SeReaderDiscovery.COMPANION.getSimReaderPrefix();
+            String replacement = "";
+            return Integer.parseInt(kotlin.text.StringsKt.replace(name, prefix, replacement, false));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class Companion {
